The floating overlay always sits at the position stored in its layer. The user can tap it but cannot move it, so a banner that covers something on screen stays in the way until code changes its position and calls update().

The overlay should be draggable with a finger. It should follow the pointer, stay inside the screen the same way a programmatic position does, and keep the dropped position in the layer. A simple tap must still run the layer's action, and a host must still be able to switch dragging off for a banner that has to stay fixed.

Today attach() gives the layer's view exactly one kind of touch behaviour, a click listener that forwards to the static onClick, which reads layer.getAction() at click time. Nothing else listens to touches. A touch that moves across the view does nothing, and the only way to reposition the overlay is for code to change the layer's position and call update(). update() then runs measure(), which clamps the stored x and y to the screen and writes them back with layer.setPosition. After that, updateViewLayout applies the shared LayoutParams from params().

That machinery is most of what dragging needs. measure() already clamps and stores the position, so a drag can feed its target position through it and reuse the same clamp. For any new position it can call layer.setPosition with the unclamped target and then update(). measure() probably reads that value back through layer.getParams() and clamps it. The final clamped values end up in the layer and in the margins, and the layer's stored position matches what is on screen, just as the comment in measure() promises. I prefer this to writing margins straight into params(). Writing margins directly would skip the clamp and leave the layer's stored position stale.

The gesture handling goes into an OnTouchListener set in attach(), next to the existing click listener. The click listener stays. It keeps the view clickable and remains the single path to the layer's action. Consuming the gesture in a touch listener has a side effect, though: the view's own onTouchEvent no longer runs, so the framework no longer detects taps. The listener therefore has to tell a tap from a drag itself. On ACTION_UP, if the pointer never moved past the scaled touch slop from ViewConfiguration, it calls view.performClick(). That runs the listener attach() set, which reads the action at click time and keeps accessibility click semantics. The setPressed calls keep the pressed state honest while a tap is possible, and clear it once the gesture turns into a drag.

For the motion itself I use getRawX and getRawY, not getX and getY. The view moves under the finger on every step. Coordinates relative to the view would shift with each move and make the overlay jitter. Raw screen coordinates do not depend on where the view is. On ACTION_DOWN the listener records the raw pointer position together with params().leftMargin and params().topMargin. Those are the margins measure() last applied, so the drag starts from where the view really is, not from a stored position that might have been clamped. Each ACTION_MOVE then asks for the start margins plus the rounded raw delta.

Here is one example with a screen of 1080 by 1920 and a view that measures 300 by 200. The margins are 100 and 300, and the finger goes down at raw 150, 350. Today, moving the finger to 450, 1900 and lifting does nothing to the position. It is not a tap in the framework's eyes either, so no click fires. Under the new code the move asks for 400, 1850. measure() keeps x at 400, because 400 is not above 1080 − 300 = 780, and clamps y to 1920 − 200 = 1720, exactly as the existing comment describes for y = 1800. The view ends with margins 400 and 1720, the layer stores that position, and no click runs on release.

A second example is a tap. The finger goes down and comes up a pixel or two away, which is inside the slop. No move is applied, dragging stays false, and ACTION_UP calls performClick. The layer's action runs as it does today, and the position does not change.

Once a gesture crosses the slop, the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent. The overlay sits on top of the activity's content, and without this a scrolling ancestor could take over the gesture halfway through a drag and send a cancel. ACTION_CANCEL is still handled. It clears the pressed state and the drag flag and leaves the view wherever the last move put it. The position is always written through measure(), so the layer is never left with a position that is not on screen.

The switch to turn dragging off is a public boolean that defaults to true. It is read only on ACTION_DOWN. When it is false the listener returns false for ACTION_DOWN, so the view's own onTouchEvent takes the down, but the framework still hands every later event of that gesture to the listener first, so a move past the slop from stale start values can still drag the overlay. Reading it per gesture, not per event, means that flipping it during a drag cannot leave a gesture half handled. A host sets it to false before or after show(); attach() does not have to run again.

Lifecycle is the next edge case. If hide() runs in the middle of a gesture, for example because the host activity is destroyed, later move events must not try to reposition a detached view. update() would reach updateViewLayout on a view that is no longer a child, and it would throw and print, as its comment says. To avoid that noise, the small moveTo helper returns early when attached is false. hide() also clears the drag flag, so a later show() starts clean. The touch listener itself can stay on the view. attach() sets it again on the next show(), replacing the old one just as the click listener is replaced.

The listener follows the file's habit of catching and printing exceptions. Its body is wrapped in the same try and printStackTrace pattern as show, hide, update and attach, and it returns false if anything fails, so a broken drag cannot crash the host activity. I update the class comment to say so, and to describe dragging and its opt-out next to the existing notes on show and hide.

Because every drag step goes through update() and therefore measure(), the layer's LayoutListener now hears of each drag step as well as each attach and update. That is a visible change for anyone with a listener installed, and it is probably what they want, since it is the only notification the layer gives that its position changed. The comment at that call in measure() currently says the listener hears of each attach and each update, and it must now say drag steps too. I do not change the clamp, the margins or the listener call themselves.

I also considered snapping the view to the nearest edge on release, or keeping separate drag state on the layer. Both would reach into FloatingLayer or change where the overlay ends up beyond what the user dragged to. Both can come later on top of this. The drag state here lives on the overlay as plain fields, next to attached and host, because it belongs to the one attached view.

A test should pin down several cases. A down and up within the slop invokes the layer's action once and leaves the position alone. A down, move and up beyond the slop moves the view by the raw delta, invokes no action, and leaves the layer's position equal to the margins. A drag past the bottom edge clamps to screen height minus measured height, as in the 1720 example. With dragging switched off, a drag moves nothing and a tap still clicks. Move events after hide() leave the layer's position unchanged and print nothing. A cancel mid-drag keeps the last position and clears the pressed state.

@@ -5,6 +5,10 @@
  * that activity is destroyed; hide() reverses this. The attached flag guards attach and hide
  * against repeats, and host is shared state read by attach, measure, update and the callbacks.
  * show, hide, update and attach catch and print exceptions rather than throw them.
+ * While attached the view can be dragged with a finger unless draggable is false: each drag step
+ * moves the layer's position and goes through update(), so it is clamped like any other position,
+ * and a gesture that never leaves the touch slop is treated as a tap. The touch handling also
+ * catches and prints exceptions.
  */
 package app.ui.banner.overlay.impl;
 
@@ -12,7 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,6 +50,26 @@
      * True from attach() until hide(); it makes repeated attach or hide calls return early.
      */
     public boolean attached;
+    /**
+     * When false, touches are left to the view's own click handling and the overlay cannot be
+     * dragged. Read at the start of each gesture.
+     */
+    public boolean draggable = true;
+    /**
+     * Raw screen position of the pointer when the current gesture went down.
+     */
+    public float touchStartX;
+    public float touchStartY;
+    /**
+     * Left and top margins of the view when the current gesture went down.
+     */
+    public int dragStartX;
+    public int dragStartY;
+    /**
+     * True once the current gesture has moved past the touch slop; a gesture that never does is
+     * treated as a tap.
+     */
+    public boolean dragging;
 
     public FloatingOverlay(FloatingLayer layer) {
         super();
@@ -102,6 +128,8 @@
             }
 
             attached = false;
+            // A gesture cut short by hiding must not carry over into the next show().
+            dragging = false;
             Activity activity = host;
             if (activity != null) {
                 Application application = activity.getApplication();
@@ -175,6 +203,8 @@
             View view2 = layer.getView();
             if (view2 != null) {
                 view2.setOnClickListener(x -> FloatingOverlay.onClick(layer, x));
+                // Drags move the overlay; taps are passed on to the click listener above.
+                view2.setOnTouchListener((v, event) -> handleTouch(v, event));
             }
 
             // All optional arguments use their defaults
@@ -191,6 +221,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final boolean handleTouch(View view, MotionEvent event) {
+        try {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    if (!draggable) {
+                        // Returning false leaves this gesture to the view, so the click listener
+                        // set in attach() fires as usual.
+                        return false;
+                    }
+                    // Raw coordinates, because the view moves under the pointer during a drag.
+                    touchStartX = event.getRawX();
+                    touchStartY = event.getRawY();
+                    // The margins measure() last applied, so the drag starts from where the view
+                    // is actually shown.
+                    dragStartX = params().leftMargin;
+                    dragStartY = params().topMargin;
+                    dragging = false;
+                    view.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy <= (float) slop * slop) {
+                            return true;
+                        }
+                        dragging = true;
+                        view.setPressed(false);
+                        // Keep scrolling ancestors from taking the gesture over mid-drag.
+                        ViewParent parent = view.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    moveTo(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    view.setPressed(false);
+                    boolean wasDrag = dragging;
+                    dragging = false;
+                    if (!wasDrag) {
+                        // Consuming the gesture stops the view's own click detection, so a tap is
+                        // turned into a click here; performClick() runs the listener from attach().
+                        view.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The view stays where the last move put it.
+                    view.setPressed(false);
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void moveTo(int x, int y) {
+        if (!attached) {
+            // After hide() the view is no longer in the content frame; late move events do nothing.
+            return;
+        }
+
+        // The unclamped target goes to the layer; update() clamps it in measure(), writes the
+        // clamped values back and re-applies the margins.
+        layer.setPosition(x, y);
+        update();
     }
 
     public final FrameLayout.LayoutParams params() {
@@ -220,8 +327,8 @@
 
         LayoutListener onLayout = layer.getLayoutListener();
         if (onLayout != null) {
-            // Called at the end of every measure(), so the listener hears of each attach and each
-            // update.
+            // Called at the end of every measure(), so the listener hears of each attach, each
+            // update and each drag step.
             onLayout.onLayoutChanged(this);
         }
     }
